When any request on the diabetes follow-up list fails, the whole list is emptied and the screen looks exactly as it does for a patient with no visits. The failure text is never displayed. A doctor who scrolls down and loses one page loses every row already loaded, and a failed first load can be misread as an empty history. Please keep loaded rows on screen after a failure, display the reason, and let the user retry from the list itself. A patient who really has no visits should still get the present empty view.

The centre of the problem is showMessage. It dismisses the loading dialog, sets the adapter's data to a new empty ArrayList and installs the view from HealthUtils.createEmptyView. It does this whatever the message says and whatever is on screen, and its own comment admits that the text is never displayed. So one callback serves every failure, and it always takes the most destructive action.

Two separate harms follow. The first is lost data: rows that loaded properly disappear because a later request went wrong. The second is a false statement. showDetail uses the same empty view for a null result or an empty list, so "the request failed" and "this patient has no visits" look identical. In a health record that confusion is worse than a missing toast.

Take a list holding 20 rows when the user reaches the end and the next page fails with the message "网络异常". Under the present lines the adapter goes from 20 rows to 0, the empty view appears and the message is dropped. Under the new lines the 20 rows stay, a toast says "网络异常", and the footer turns into the adapter library's failure footer. Tapping that footer fires the load-more listener again, which sends code 30002 with false as before.

The second example is a first load that fails with the same message while there are no rows. Today that gives 0 rows and the ordinary empty view. Afterwards it still has 0 rows, but the area reads "网络异常" with "点击重试" beneath it. A tap brings up the loading dialog and sends 30001 with true, the request that onResume makes. If the patient then turns out to have no visits, showDetail puts the ordinary empty view back.

To choose between these outcomes, showMessage needs to know whether there are rows and which kind of request failed. The first is simply the adapter's data. For the second, the adapter already knows whether a load-more is running, through isLoading, so I do not duplicate that. What it cannot know is whether a first-page request is outstanding, so I keep one boolean for that. It is set just before the request is sent, in case the presenter answers synchronously.

The first-page case with rows present needs more care than it seems. onResume requests the first page every time the user comes back, so a failed refresh over a full list is quite ordinary. Keeping the rows is right, but the presenter probably resets its own page counter when it receives true. If the list then went on asking for further pages, it could append a page that is already there, or skip one.

For that reason I add a second boolean that marks rows which have outlived a failed refresh. While it is set, the footer repeats the first-page request instead of asking for a further page, and the answer in showDetail replaces the rows and clears the mark. Appending with de-duplication by visit id is an alternative, but it would hide the inconsistency rather than resolve it, and it could not recover a skipped page.

Requests can also overlap. Suppose a page is in flight, the user leaves and returns, and the refresh fails before the page arrives. showList then appends rows while the mark is set. If that page has isEnd true, the present branch would call loadMoreEnd and the retry would vanish from the footer. So showList checks the mark first and keeps the failure footer; the normal isEnd branches apply otherwise.

The opposite order heals itself. If the page fails while the refresh is still outstanding, showMessage attributes the failure to the refresh, which is wrong but harmless: the rows stay, the footer offers a reload, and when the refresh succeeds showDetail clears both flags and replaces everything. Telling the two apart exactly would need a request identity in the presenter's callbacks, which is too much for this screen.

A message can also arrive with rows present and neither kind of load running, for instance from a save that fails. Then only the toast is shown and the footer is left alone, because there is no load to retry. The toast needs usable text, so a null or empty message falls back to "加载失败", and the same text goes into the error view.

I build the error view in code as a centred TextView with padding. Reusing createEmptyView with a click listener would be shorter, but it would keep the very look that misleads, and I do not know what that view contains. The adapter swaps the child of its empty container each time setEmptyView is called, so moving between the error view and the ordinary empty view works in both directions. Neither shows once there are rows.

The remaining work is routing. onResume and the reload after "操作成功" both ask for a first page, so both go through one small method that sets the flag, with their codes 30001 and 30002 unchanged. The load-more listener delegates the choice of request and still records its "search" event. A retry from the error view records the same event, since it is also a load the user asks for. In showDetail the null and empty cases end in the same two calls, so they can share one path.

Callers need nothing new. The tab pager fragment creates the list through newInstance with the archive id and the name, and DiabetesJobTest reads the first row and taps row 0; a successful load still fills the rows in the same way. One thing has to be checked in the presenter: whether it advances its page number before or after a page succeeds. If it does so before, a footer retry would skip the failed page, and the correction belongs there.

Tests should pin the distinctions. A failed page over existing rows keeps the row count, and the next footer request passes false. A failed refresh over existing rows keeps them too, but the next footer request passes true, and a successful answer returns paging to normal. A failure with no rows shows the message and retries on tap, while an empty successful result shows the plain empty view. The overlap where a last page arrives after a failed refresh deserves its own case, as it is the easiest to break later.

@@ -3,14 +3,19 @@
  * record id and name given to newInstance. initView wires the adapter, its load-more listener and
  * item clicks, then shows a loading dialog. onResume requests the first page. Results arrive
  * through showDetail, which replaces the rows, or showList, which appends a page, and each one's
- * isEnd flag ends or reopens paging. Tapping a row opens DiabetesFlupShowActivity for that visit,
- * and showMessage turns the list into an empty view.
+ * isEnd flag ends or reopens paging. Tapping a row opens DiabetesFlupShowActivity for that visit.
+ * showMessage reports a failure: rows already loaded stay and the footer offers a retry, while a
+ * list without rows shows the message in a view that can be tapped to load again.
  */
 package com.alnelia.health.view.diabetes;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +56,17 @@
      * this same dialog.
      */
     private ConfirmDialog confirmDialog;
+    /**
+     * True from the sending of a first-page request until showDetail or showMessage answers, so
+     * that showMessage knows which kind of request has failed.
+     */
+    private boolean firstPagePending;
+    /**
+     * True while the rows on screen have outlived a failed first-page request. The footer then
+     * asks for the first page again, because appending a further page to rows of an older load
+     * could repeat or skip visits.
+     */
+    private boolean reloadNeeded;
 
     /**
      * Asks for confirmation; both buttons dismiss the dialog first, and only the positive one
@@ -76,6 +92,28 @@
     }
 
     /**
+     * Every first-page request goes through here. The flag is set before the call, so it is right
+     * even if the presenter answers at once.
+     */
+    private void requestFirstPage(int code) {
+        firstPagePending = true;
+        presenter.loadHistory(code, true, recordId);
+    }
+
+    /**
+     * Runs when scrolling reaches the end of the rows and when the failure footer is tapped.
+     * Further pages use code 30002 with false; after a failed first page that page is requested
+     * again, the way onResume does it, with 30001 and true.
+     */
+    private void requestNextRows() {
+        if (reloadNeeded) {
+            requestFirstPage(30001);
+        } else {
+            presenter.loadHistory(30002, false, recordId);
+        }
+    }
+
+    /**
      * The row is looked up by position, and a null item or a click that HealthUtils.isFastClick
      * flags returns before the stat event and the launch.
      */
@@ -93,6 +131,40 @@
         // the detail screen's title still shows whose visit it is.
         bundle.putString("extra_name", getArguments().getString("extra_name"));
         launchActivityWithBundle(DiabetesFlupShowActivity.class, bundle);
+    }
+
+    /**
+     * For a load that succeeded and found no visits.
+     */
+    private void showNoVisits() {
+        listAdapter.setNewData(new ArrayList<HyVisitList>());
+        listAdapter.setEmptyView(HealthUtils.createEmptyView(context));
+    }
+
+    /**
+     * For a failure with no rows to keep. It looks different from showNoVisits on purpose, so a
+     * failed load is not taken for a patient without visits; a tap loads the first page again.
+     */
+    private void showLoadFailure(String text) {
+        int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+        TextView failureView = new TextView(context);
+        failureView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setTextSize(16);
+        failureView.setText(text + "\n点击重试");
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingDialog();
+                requestFirstPage(30001);
+
+                StatService.trackCustomKVEvent(context, "JKZX1011", HealthUtils.createProperties("search"));
+            }
+        });
+        listAdapter.setNewData(new ArrayList<HyVisitList>());
+        listAdapter.setEmptyView(failureView);
     }
 
     /**
@@ -110,11 +182,25 @@
 
     @Override
     public void showMessage(String message) {
-        // Whatever the message says, the list is cleared and the empty view shown; the text itself
-        // is never displayed.
         dismissLoadingDialog();
-        listAdapter.setNewData(new ArrayList<HyVisitList>());
-        listAdapter.setEmptyView(HealthUtils.createEmptyView(context));
+        boolean firstPageFailed = firstPagePending;
+        firstPagePending = false;
+        String text = TextUtils.isEmpty(message) ? "加载失败" : message;
+
+        if (listAdapter.getData().isEmpty()) {
+            showLoadFailure(text);
+            return;
+        }
+
+        // Rows already loaded are kept, and the message is shown over them.
+        showToast(text);
+        if (firstPageFailed) {
+            reloadNeeded = true;
+        }
+        // The footer offers a retry only if a load has failed; any other message leaves it as it is.
+        if (firstPageFailed || listAdapter.isLoading()) {
+            listAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -142,7 +228,7 @@
         // After the toast the list is reloaded with code 30002 and true, the same flag onResume
         // passes, unlike the load-more request, which passes false.
         showToast("操作成功");
-        presenter.loadHistory(30002, true, recordId);
+        requestFirstPage(30002);
     }
 
     @Override
@@ -156,8 +242,11 @@
         listAdapter.addData((List<HyVisitList>) data);
 
         // isEnd stops further load-more callbacks; otherwise the adapter is told this page has
-        // finished so it can request the next one.
-        if (isEnd) {
+        // finished so it can request the next one. After a failed first page the footer keeps its
+        // retry, even if this page is the last.
+        if (reloadNeeded) {
+            listAdapter.loadMoreFail();
+        } else if (isEnd) {
             listAdapter.loadMoreEnd();
         } else {
             listAdapter.loadMoreComplete();
@@ -168,19 +257,17 @@
     public void showDetail(Object data, boolean isEnd) {
         dismissLoadingDialog();
 
-        // A null result and an empty list both reset the rows to a new empty ArrayList and show
-        // the empty view; only a non-empty list replaces the rows.
-        if (data == null) {
-            listAdapter.setNewData(new ArrayList<HyVisitList>());
-            listAdapter.setEmptyView(HealthUtils.createEmptyView(context));
+        // A first page has arrived, so the rows are current again and paging goes on from here.
+        firstPagePending = false;
+        reloadNeeded = false;
+
+        // A null result and an empty list both mean that there are no visits; only a non-empty
+        // list replaces the rows.
+        List<HyVisitList> list = (List<HyVisitList>) data;
+        if (list == null || list.isEmpty()) {
+            showNoVisits();
         } else {
-            List<HyVisitList> list = (List<HyVisitList>) data;
-            if (list.size() > 0) {
-                listAdapter.setNewData(list);
-            } else {
-                listAdapter.setNewData(new ArrayList<HyVisitList>());
-                listAdapter.setEmptyView(HealthUtils.createEmptyView(context));
-            }
+            listAdapter.setNewData(list);
         }
 
         if (isEnd) {
@@ -203,9 +290,7 @@
             listAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    // Load-more requests use code 30002 with false, while the request in onResume
-                    // uses 30001 with true.
-                    presenter.loadHistory(30002, false, recordId);
+                    requestNextRows();
 
                     StatService.trackCustomKVEvent(context, "JKZX1011", HealthUtils.createProperties("search"));
                 }
@@ -230,6 +315,7 @@
         StatService.trackCustomKVEvent(context, "JKZX1011", HealthUtils.createProperties("search"));
         // Runs on every resume, so coming back from the detail screen loads the list again from
         // its first request.
-        presenter.loadHistory(30001, true, recordId);
+        // Rows from an earlier load stay on screen until the answer arrives, and beyond if it fails.
+        requestFirstPage(30001);
     }
 }
